In a quiz session, recording an answer and moving to the next card happen together inside the same error handling as the database save. If saving the card fails, the splash closes and every answer button stays hidden, but the session never moves on. Paging is disabled in the quiz modes, so the learner is stuck on that card and can only leave. A failed save should still be reported in the log, but the session should continue exactly as after a successful save. The last card should still end the round or restart it as before.

After a true or false click, a one-shot timer shows the splash for 500 ms and then posts TimerTickWrong or TimerTickCorrect to the UI thread. Each runnable hides the true, false and confirm buttons, shows the instruction text and closes the splash. It then raises the false or correct count on the card at the pager's current item and bumps wrongAnswered or correctAnswered. The correct runnable also redraws the bullets. Each then opens a try block around DataController.getInstance(context).updateCard(card).

That try block holds more than the save. It also starts refreshPlayedThread and performs the paging decision. On the last card it calls prepareNewGameCards and either starts EndStatisticActivity or calls restartGame. Otherwise it increments selectedPage, calls learnPageView.setCurrentItem(selectedPage) and sets question back to true. The comment in the wrong-answer runnable says so plainly: these paging steps run only when updateCard succeeds.

So an SQLException from updateCard skips every step after the save, and the catch only prints the stack trace. By then the runnable has already hidden all three answer buttons and closed the splash. In the quiz modes onCreate calls setPagingEnabled(false), so the learner cannot swipe to the next card either. Home and back still work. Probably the only other way forward is flipping the card again, which most likely brings the buttons back through changeQuestionResponseCard. That would count the same card a second time in memory and in the session totals. The in-memory counts have already changed by the time the save fails, so the session state and the screen no longer agree.

For example, take three cards in NORMAL mode with selectedPage 0 and a wrong answer whose save throws. Today the card's false count goes up by one in memory, wrongAnswered becomes 1, selectedPage stays 0, the pager stays on item 0 and no answer button is visible. After my change, the same input leaves the counts the same, selectedPage becomes 1, the pager moves to item 1 and question is true again, just as after a successful save.

A second example is the last card of a round. Suppose selectedPage is 2 of 3 cards and the threshold is 1. A correct answer whose save throws currently leaves the learner on that card. After my change, prepareNewGameCards runs on the in-memory counts, so this card and any others at 1 or more are dropped. The statistics screen then opens, or a new round starts with whatever remains. That matches what happens when the save succeeds.

The fix is to take the paging decision out of the try in both runnables. The save and the refreshPlayedThread start stay inside it. Starting the refresh only after a successful save is still right: refreshing the played state of the card's topics from a database that did not take the update is pointless. Everything after the save becomes unconditional.

The paging block is identical in the two runnables, down to the intent extras and the restartGame call. Once it sits outside the try in both, I extract it into one private method, showNextCard, and have both runnables call it after their try/catch. Without that I would be keeping two copies of the end-of-round logic in sync by hand. They already differ in one small way: one copy has an explanatory comment and the other does not. The extracted method keeps the exact order of the current steps and only moves them.

I considered a larger restructuring, folding the two runnables into one method with a correct flag. The top halves of the runnables are not the problem, though, and they differ where they should. The correct path redraws the bullets before paging, and its comment explains why. Merging them would mostly reshuffle code that already works. I also considered telling the learner that the result could not be saved. The file has no string resource for that, and the favourite button already handles a failed updateCard the same quiet way: print the trace and keep the in-memory state. Continuing quietly stays consistent with that.

One consequence is worth stating in the comments. After a failed save, the raised count lives only in memory. It still counts toward the threshold in prepareNewGameCards, so the card can be dropped from the session even though the database never recorded the answer. That is the same in-memory-only outcome the favourite toggle already has. I note it in the catch and in the runnable's doc comment, so nobody reads it as a persistence guarantee.

On a successful save the order of effects stays the same: updateCard, then the refresh thread, then the paging decision. The only behavioural difference is on the failure path. The runnables still take the card from learnPageView.getCurrentItem() while showNextCard tests selectedPage. In the quiz modes both advance together, so I leave that pairing as it is.

The extraction also makes several comments inaccurate, and I mend each one. The javadoc of selectedPage says it is advanced by the tick runnables. The onCreate comment says quiz cards advance only through setCurrentItem in the tick runnables. The restartGame javadoc says the tick runnables call it only when the list is non-empty. All three now point to showNextCard. The wrong-answer runnable's doc comment says it saves the card and then moves on. It should now say that it moves on even if the save fails. The class header describes the splash as recording the result and moving on, and I add that this also holds when saving fails.

No caller is affected. LearnPageAdapter reads selectedPage and sets question through the statics, and FlipAnimation sets question. Neither field changes meaning. StartmodeActivity still starts the activity with the same extras. The existing test drives the back key and inspects answer button visibility. Neither path changes: back still goes through goToHome, and the buttons are hidden by the runnables exactly as before.

A test should pin down the failure path. With a DataController whose updateCard throws SQLException, answering the first of several cards in a quiz mode should move the pager to item 1 and set selectedPage to 1. The session totals should still count the answer. On the last card with every count at or above the threshold, the same failure should start EndStatisticActivity carrying the in-memory wrongAnswered and correctAnswered values. A companion case with a working DataController should confirm that paging is unchanged. That includes a round restart when cards remain below the threshold.

One edge case: if the list has a single card and the save fails, showNextCard still compares selectedPage + 1 with cardsList.size(). It reaches the end-of-round branch, where prepareNewGameCards either empties the list, which opens the statistics screen, or keeps the card and restarts the round. That is the same branch a successful save takes, and restartGame only reads get(0) when the list is non-empty.

@@ -2,7 +2,8 @@
  * Runs a card-learning session. Cards arrive in an Intent, are ordered by topic or shuffled, and
  * are shown one per page in a pager. In preview mode the learner swipes freely. In the quiz modes
  * the learner judges each card, or confirms the picked answers of a multiple-choice card, and a
- * 500 ms splash then records the result through DataController and moves on. After the last card,
+ * 500 ms splash then records the result through DataController and moves on, also when saving
+ * the card fails. After the last card,
  * cards whose correct count has reached the "CorrectAnswers" preference are dropped, and the round
  * either restarts with the rest or ends in EndStatisticActivity once none remain. Cards, the page
  * index and the answer views sit in static fields so the static changeQuestionResponseCard can act
@@ -76,8 +77,8 @@
     private static RelativeLayout learnInstructionsLayout;
     private static ImageButton learnAnswerFalse;
     /**
-     * Index of the card in view. It is reset to 0 in onCreate and restartGame, advanced by the
-     * tick runnables, and re-read from the pager by the page listener.
+     * Index of the card in view. It is reset to 0 in onCreate and restartGame, advanced by
+     * showNextCard after each recorded answer, and re-read from the pager by the page listener.
      */
     public static int selectedPage;
     /**
@@ -150,8 +151,8 @@
         sortCardsToLearn();
 
         // Preview hides the instructions and answer controls and enables paging. The quiz modes
-        // call setPagingEnabled(false), so their cards advance only through setCurrentItem in the
-        // tick runnables.
+        // call setPagingEnabled(false), so their cards advance only through setCurrentItem in
+        // showNextCard.
         if (learnMode == LearnMode.PREVIEW) {
             preview = true;
             learnInstructionsLayout.setVisibility(View.INVISIBLE);
@@ -393,7 +394,8 @@
 
     /**
      * Runs on the UI thread after the wrong-answer splash. It closes the splash, adds one to the
-     * card's false count and saves the card, then moves to the next card or ends the round.
+     * card's false count and tries to save the card. It then hands over to showNextCard whether or
+     * not the save succeeded, so a failed save keeps the new count in memory only.
      */
     private Runnable TimerTickWrong = new Runnable() {
         public void run() {
@@ -413,34 +415,16 @@
             try {
                 DataController.getInstance(context).updateCard(card);
                 // Refreshing the played state of the card's topics runs on its own thread, off the
-                // UI thread.
+                // UI thread. It is started only for a card that was saved.
                 new refreshPlayedThread(card.getId()).start();
-
-                // These paging steps sit inside the try, so they run only when updateCard
-                // succeeds. On the last card (e.g. selectedPage 4 of 5 cards) the round ends:
-                // mastered cards are removed, and either the statistics screen opens or a new
-                // round starts with what is left.
-                if (selectedPage + 1 == cardsList.size()) {
-                    prepareNewGameCards();
-                    if (cardsList.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, EndStatisticActivity.class);
-                        intent.putExtra("wrongAnswered", wrongAnswered);
-                        intent.putExtra("correctAnswered", correctAnswered);
-                        startActivity(intent);
-
-                    } else {
-                        restartGame();
-                    }
-                } else {
-                    // Otherwise the next card is shown, question side first.
-                    selectedPage++;
-                    learnPageView.setCurrentItem(selectedPage);
-                    question = true;
-                }
             } catch (SQLException e) {
+                // The new count stays in memory only, and the session still moves on below.
                 e.printStackTrace();
             }
+
+            // Paging runs outside the try, so a failed save cannot leave the learner on a card
+            // with every answer button hidden.
+            showNextCard();
         }
     };
 
@@ -466,29 +450,41 @@
             try {
                 DataController.getInstance(context).updateCard(card);
                 new refreshPlayedThread(card.getId()).start();
-
-                if (selectedPage + 1 == cardsList.size()) {
-                    prepareNewGameCards();
-                    if (cardsList.size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, EndStatisticActivity.class);
-                        intent.putExtra("wrongAnswered", wrongAnswered);
-                        intent.putExtra("correctAnswered", correctAnswered);
-                        startActivity(intent);
-
-                    } else {
-                        restartGame();
-                    }
-                } else {
-                    selectedPage++;
-                    learnPageView.setCurrentItem(selectedPage);
-                    question = true;
-                }
             } catch (SQLException e) {
+                // As for a wrong answer, the raised count stays in memory and still counts
+                // towards dropping the card when the round ends.
                 e.printStackTrace();
             }
+
+            showNextCard();
         }
     };
+
+    /**
+     * Moves on after a recorded answer, whether or not saving the card succeeded. On the last card
+     * (e.g. selectedPage 4 of 5 cards) the round ends: mastered cards are removed, and either the
+     * statistics screen opens or a new round starts with what is left. Otherwise the next card is
+     * shown, question side first.
+     */
+    private void showNextCard() {
+        if (selectedPage + 1 == cardsList.size()) {
+            prepareNewGameCards();
+            if (cardsList.size() == 0) {
+                Intent intent = new Intent();
+                intent.setClass(context, EndStatisticActivity.class);
+                intent.putExtra("wrongAnswered", wrongAnswered);
+                intent.putExtra("correctAnswered", correctAnswered);
+                startActivity(intent);
+
+            } else {
+                restartGame();
+            }
+        } else {
+            selectedPage++;
+            learnPageView.setCurrentItem(selectedPage);
+            question = true;
+        }
+    }
 
     /**
      * Besides setting the bullets, it hides all three answer buttons and shows the instruction
@@ -894,8 +890,8 @@
     }
 
     /**
-     * Starts a new round over the cards prepareNewGameCards left; the tick runnables call it only
-     * when that list is non-empty, as get(0) below requires. It resets the page and question flag,
+     * Starts a new round over the cards prepareNewGameCards left; showNextCard calls it only when
+     * that list is non-empty, as get(0) below requires. It resets the page and question flag,
      * re-reads the bullet preference and re-sorts, which reshuffles in RANDOM. It then reapplies
      * the mode's layout and builds a new adapter. The preview field keeps its onCreate value.
      */
